An app that gets a car session result cannot ask directly whether the session holds anything. It has to handle missing data and then compare every counter with 0 itself, and the success flag says nothing about content. Let callers ask whether a result has any content, and whether its data has captures or tags, even for a cancelled session. Existing values must stay unchanged.

The result offers one summary today, success, and it compares resultCode with Activity.RESULT_OK. Its comment says that a cancelled or custom code gives false even when data was parsed, so success cannot tell a caller whether there is anything worth keeping. The other source is data, and the KDoc on parse describes two shapes for it. A null intent gives null data, while any intent gives a Data object in which missing extras become 0, false or null. A session without content can therefore arrive as null or as an object full of zeros, and each caller has to treat both the same way.

I want that decision to live next to the counters. Data gets hasCaptures, which covers fyuseCaptureCount, staticImageCount, additionalPhotoCount and interiorCaptureCount, and hasTags, which covers tagCount, damageTagCount and interiorTagsCount. Result gets hasContent, which is true when data is present and either of those two is true. A caller that only needs a yes or no then never touches the nullable data, and a caller that cares about the kind of content can still ask Data.

I considered a total count instead, but a sum is risky: damage tags are possibly counted in tagCount as well, and I would have to check that before publishing a number. Asking whether any counter is above 0 is correct whether or not the counters overlap. I also leave sessionUpdated and sessionDirty out, because a flag about the state of a session is not evidence that it contains a capture or a tag. The same goes for sessionUploadId, cid and uploadUrl. Making data null when all counters are 0 would be another route, but it would change what parse returns and drop those strings and flags.

Take a cancelled result whose intent carries only a tag count of 3. Today success is false and tagCount is 3, and the caller has to find that 3 by itself. With the new properties success is still false, hasTags is true, hasCaptures is false and hasContent is true. For a cancelled result with a null intent, data is null today and stays null, and hasContent is false. An intent with no extras also gives hasContent false, although data is not null there. A negative counter, should one ever arrive, counts as nothing because the comparison is strictly above 0.

All three are computed properties, so the constructors keep their parameters and parse keeps its signature. The existing tests for the checklist, flow and preview call parse with a result code and an intent, and they need no change. New tests should set each of the seven counters to 1 on its own and check which property turns true. They should also pin down the null intent, the intent without extras, an intent with only the two flags set, and RESULT_OK with no content, where success is true and hasContent is false. The KDoc on parse should point to hasContent, since that is where a reader learns about the two empty shapes.

@@ -30,6 +30,12 @@
         // True only for Activity.RESULT_OK, so a cancelled or custom code gives false even when
         // data was parsed.
         val success: Boolean get() = resultCode == Activity.RESULT_OK
+
+        /**
+         * True when the session reported at least one capture or tag, whatever the result code.
+         * False both when data is null and when every counter in it is 0.
+         */
+        val hasContent: Boolean get() = data != null && (data.hasCaptures || data.hasTags)
     }
 
     /**
@@ -50,13 +56,30 @@
         val sessionUploadId: String?,
         val cid: String?,
         val uploadUrl: String?
-    )
+    ) {
+        /**
+         * True when any capture or photo counter is above 0. Tags and the session flags do not
+         * count.
+         */
+        val hasCaptures: Boolean
+            get() = fyuseCaptureCount > 0 ||
+                staticImageCount > 0 ||
+                additionalPhotoCount > 0 ||
+                interiorCaptureCount > 0
+
+        /**
+         * True when any tag counter is above 0, including damage and interior tags.
+         */
+        val hasTags: Boolean
+            get() = tagCount > 0 || damageTagCount > 0 || interiorTagsCount > 0
+    }
 
     @KeepPublic
     companion object {
         /**
          * With a null intent, sessionPath and data are both null. With any intent, data is always
-         * built, and missing extras become 0, false or null.
+         * built, and missing extras become 0, false or null. Use [Result.hasContent] to treat both
+         * empty cases alike.
          */
         @JvmStatic
         fun parse(resultCode: Int, intent: Intent?) = Result(
